Rework how the lock device answers its three record queries: hijack records, unlock records and records by caller-chosen type. The set of unlock codes is written out twice, once for asking the cloud for unlock records and once for working out a record's unlock relation. If only one is updated, unlock records go missing or arrive without their relation. The three queries also repeat the same failure and conversion handling. We want a single definition of the unlock codes and a single treatment of record replies. Callers must see the same records, order, error codes and messages as today.

The weak spot is in getUnlockRecords. It builds a local unlockTypeList by hand, eleven add calls from "unlock_fingerprint" to "unlock_finger_vein", and converts it to ids for the request. The comment above it says outright that these are the same eleven codes as unlockTypes. The class therefore holds two statements of one fact, and nothing ties them together except that remark.

The two lists serve the two halves of one job. The local one decides which records the cloud is asked for. The static one, according to its own comment, is what convertId2Code scans to decide a record's unlock relation. A record only reaches the caller complete if its code is in both. Today they agree, so nothing is wrong at run time; the danger lies in the next change to either of them.

Suppose a lock gains a new unlock method and someone adds its code only to the local list in getUnlockRecords. The query then covers the new records, but the scan does not know the code, so those records arrive with no relation derived from it. With the code added only to unlockTypes, the scan is ready but getUnlockRecords never asks for such records. Neither mistake fails to compile, and neither ends in onError, so either could go unnoticed for a long time.

The second repetition is in the replies. getHijackRecords, getUnlockRecords and getRecords each carry an anonymous listener that does the same thing: report the server's code and message when there is a response, report "-1" with a fixed text when there is none, and on success run convertId2Code before handing over the record. Only the fixed text differs. The conversion step is the part I care about most, because a fourth record query copied without it would deliver records with no code-keyed data.

For the codes, I keep unlockTypes as the one definition and let getUnlockRecords read it. It is already the better documented of the two, and its order matters, since the first match wins when a record carries several types. The local list has no such rule attached to it. Going the other way, with the static list dropped and the scan given a freshly built one, would move an order-sensitive constant into a query method for no gain.

Once two readers depend on it, the field should not be reassignable, so I make it final. That does not stop somebody from altering its contents, which matters because getUnlockRecords now passes the codes to UnlockRelationUtil.convertCodesToIds. That helper probably only reads its argument, but today it receives a list nobody else holds. Passing a new ArrayList built from unlockTypes keeps that property at the price of copying eleven strings per query, which is nothing beside a cloud request.

I also consider wrapping the list so that it cannot be modified. That would protect the contents too, but if the conversion helper ever did write to its argument, a call that works now would throw. The copy gives the same isolation without that risk, so I leave the initialiser as it is.

For the replies, a private method named recordListener takes the fallback text and the caller's callback and returns the listener. I prefer a method returning an anonymous listener over a named nested class because it uses Business.ResultListener exactly as the three queries use it now. It can also call convertId2Code directly, which needs this wrapper's own device schema and so belongs on the instance rather than in a static helper.

I keep the sharing to record queries. A general listener for every cloud call would need a conversion hook and a type parameter to cover replies that are not records, and it would mix unrelated operations into a change that is about records. Here there is one result type and one conversion, so the shared method needs only two arguments and stays easy to read.

Merging the three queries themselves is tempting as well, since getUnlockRecords and getHijackRecords both send getHijackingRecords. But getRecords goes through getUserRecords, and I have no basis for treating the two requests as interchangeable. Each method therefore still resolves its own ids and makes its own request with the same offset and limit. The comment on the shared request needs a small correction, because it says the two methods differ only in the type ids they pass, while their fallback messages differ too.

Take an unlock record whose code map holds "unlock_card" with the string "7". Under the present lines, getUnlockRecords asks for the id of that code because the local list contains it, and convertId2Code sets passwordNumber 7 and unlockType "unlock_card". Under the new lines the id comes from the copy of unlockTypes, which holds the same codes in the same order, and the same conversion runs, so the caller receives the same relation.

Now take failures. If getUnlockRecords fails with no response object, the caller gets "-1" and "get unlock record failed" both before and after. With a response present, its own error code and message are passed on in both versions. getHijackRecords keeps "get lock hijack record failed" and getRecords keeps "get lock alarm record failed", since each passes its text to the shared method.

The order on success must not move either: convertId2Code changes the record in place, so it has to run before callback.onSuccess, and the shared listener keeps that sequence. If the conversion throws on an odd value, it does so from inside the success handler just as it does now. I do not add a guard there, because that would alter what callers see and is a separate question. The lock manager creates this class with a device id alone, and the constructor is untouched.

A test should pin the link between the two halves: every code that getUnlockRecords turns into an id should also yield an unlock relation when a record carries it with a numeric string. It should also check each of the three queries with a null response, expecting "-1" and the query's own text, and with a successful record, expecting the code map to be filled by the time the callback runs. Finally, a record with both "unlock_fingerprint" and "unlock_password" should still resolve to the fingerprint, since that code comes first in unlockTypes.

@@ -58,11 +58,14 @@
      */
     private RemoteUnlockListener remoteUnlockListener;
     /**
-     * convertId2Code scans these code names in this order, and the first one whose mapped value is
+     * The one definition of the unlock codes. getUnlockRecords asks the cloud for records of
+     * exactly these types, and convertId2Code recognises exactly these types in a record, so a
+     * new unlock method only has to be added here.
+     * convertId2Code scans the code names in this order, and the first one whose mapped value is
      * a String decides a record's unlock relation. Reordering the list changes which type wins
      * when one record carries several.
      */
-    private static List<String> unlockTypes = new ArrayList<String>() {
+    private static final List<String> unlockTypes = new ArrayList<String>() {
         {
             add("unlock_fingerprint");
             add("unlock_password");
@@ -412,58 +415,19 @@
         List<String> hijackTypeList = new ArrayList<>();
         hijackTypeList.add("hijack");
         List<String> resolveIds = UnlockRelationUtil.convertCodesToIds(mDevId, hijackTypeList);
-        wifiLockBusiness.getHijackingRecords(mDevId, resolveIds, offset, limit, new Business.ResultListener<Record>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Record resultBean, String apiName) {
-                if (bizResponse != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                } else {
-                    callback.onError("-1", "get lock hijack record failed");
-                }
-            }
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Record resultBean, String apiName) {
-                // convertId2Code changes resultBean in place, filling dpCodeMap and
-                // unlockRelation, before it is handed to the caller.
-                convertId2Code(resultBean);
-                callback.onSuccess(resultBean);
-            }
-        });
+        wifiLockBusiness.getHijackingRecords(mDevId, resolveIds, offset, limit,
+            recordListener("get lock hijack record failed", callback));
     }
 
     @Override
     public void getUnlockRecords(int offset, int limit, final ITuyaResultCallback<Record> callback) {
-        // The same eleven codes as unlockTypes, but built fresh on each call.
-        List<String> unlockTypeList = new ArrayList<>();
-        unlockTypeList.add("unlock_fingerprint");
-        unlockTypeList.add("unlock_password");
-        unlockTypeList.add("unlock_temporary");
-        unlockTypeList.add("unlock_dynamic");
-        unlockTypeList.add("unlock_card");
-        unlockTypeList.add("unlock_face");
-        unlockTypeList.add("unlock_key");
-        unlockTypeList.add("unlock_app");
-        unlockTypeList.add("unlock_eye");
-        unlockTypeList.add("unlock_hand");
-        unlockTypeList.add("unlock_finger_vein");
+        // A copy is passed, so the shared unlockTypes list itself is never handed out.
+        List<String> unlockTypeList = new ArrayList<>(unlockTypes);
         List<String> resolveIds = UnlockRelationUtil.convertCodesToIds(mDevId, unlockTypeList);
         // Uses the same getHijackingRecords request as getHijackRecords; the two methods differ
-        // only in the type ids they pass.
-        wifiLockBusiness.getHijackingRecords(mDevId, resolveIds, offset, limit, new Business.ResultListener<Record>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Record resultBean, String apiName) {
-                if (bizResponse != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                } else {
-                    callback.onError("-1", "get unlock record failed");
-                }
-            }
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Record resultBean, String apiName) {
-                convertId2Code(resultBean);
-                callback.onSuccess(resultBean);
-            }
-        });
+        // only in the type ids they pass and in their fallback error message.
+        wifiLockBusiness.getHijackingRecords(mDevId, resolveIds, offset, limit,
+            recordListener("get unlock record failed", callback));
     }
 
     @Override
@@ -471,21 +435,8 @@
         // The caller picks the type codes; they are converted to ids for this device and sent
         // through getUserRecords.
         List<String> resolveIds = UnlockRelationUtil.convertCodesToIds(mDevId, recordTypeCodes);
-        wifiLockBusiness.getUserRecords(mDevId, resolveIds, offset, limit, new Business.ResultListener<Record>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Record resultBean, String apiName) {
-                if (bizResponse != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                } else {
-                    callback.onError("-1", "get lock alarm record failed");
-                }
-            }
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Record resultBean, String apiName) {
-                convertId2Code(resultBean);
-                callback.onSuccess(resultBean);
-            }
-        });
+        wifiLockBusiness.getUserRecords(mDevId, resolveIds, offset, limit,
+            recordListener("get lock alarm record failed", callback));
     }
 
     private void realAddUser(String userName, String avatarUrl, List<UnlockRelation> unlockRelations,
@@ -531,6 +482,34 @@
                 callback.onSuccess(result);
             }
         });
+    }
+
+    /**
+     * Builds the listener shared by all record queries, so that every record reaches the caller
+     * with its data points already translated to code names.
+     *
+     * @param failureMessage reported with the local "-1" code when there is no response object
+     * @param callback       receives the converted record or the error
+     */
+    private Business.ResultListener<Record> recordListener(final String failureMessage,
+        final ITuyaResultCallback<Record> callback) {
+        return new Business.ResultListener<Record>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Record resultBean, String apiName) {
+                if (bizResponse != null) {
+                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                } else {
+                    callback.onError("-1", failureMessage);
+                }
+            }
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Record resultBean, String apiName) {
+                // convertId2Code changes resultBean in place, filling dpCodeMap and
+                // unlockRelation, before it is handed to the caller.
+                convertId2Code(resultBean);
+                callback.onSuccess(resultBean);
+            }
+        };
     }
 
     /**
